Several tests change state that every later test in the class shares, and they put it back only when every step before succeeds. If the failure toast never shows, the send URL stays pointed at the dead port. If a recording wait times out, the record button is never let go. If playback never reaches the clip's length, the audio listener stays registered. One broken step then also breaks the tests that run after it, and the real cause is hard to find. The shared state should be restored whether or not the step succeeds.

The class runs in one Robolectric sandbox, so static state lives on from one test to the next. The server is started once in the @BeforeClass method, and tests set ShaituanActivity.id and Mic.pos before they use them. Three helpers, or parts of tests, change such shared state and restore it only on the success path. sendFails swaps HttpConnect.baseUrl for "http://localhost:1/index.php?", waits for the "发送失败" toast, and only then writes base back. recordVoice dispatches ACTION_DOWN, waits for the mic to drain and for the file to reach the clip's length, and only then dispatches ACTION_UP. commentOnADealWithPhotosVoiceAndPlace adds a global ShadowAudioTrack listener and removes it only after the wait for played.size() has succeeded.

AppRun.waitFor probably throws once its timeout passes. In each case that exception skips the restoring line. Take sendFails when the toast does not come. Today baseUrl stays at localhost:1. The next test that sends, for example bodyRecordsComeBackAsSentVoiceFirstThenEachPhoto, is refused at its commit and waits for write.isFinishing(), which never becomes true. It then fails with a timeout that has nothing to do with its own steps. With the restore in a finally block, baseUrl goes back to base on either path. The assertFalse on isFinishing still runs only after a successful wait, as now.

The recording case is the subtler one. While the button is held, the app's recording thread probably keeps calling native_read_in_byte_array in a loop. The Mic shadow then sleeps 5 ms and returns 0 until pos is reset. If recordVoice's wait fails and ACTION_UP is never sent, that thread keeps running. When a later test sets Mic.pos = 0 and presses its own button, the orphaned thread can take a chunk of the clip first. The new test's file then holds fewer than 6000 bytes, its wait for length 6000 never ends, and a second test fails for the first one's reason. Sending ACTION_UP in a finally block, with the same down time t and event time t + 500, ends the press on both paths.

The last test in the class has the same shape. It presses, waits, cancels, presses again, resets Mic.pos, waits, and then releases. Its own comment says a cancelled press keeps recording until the next press, so a timeout in either wait leaves a recorder running. I open a try right after the first ACTION_DOWN and send the final ACTION_UP at (t + 200, t + 700) in a finally. If the first wait fails, that up event follows a cancel-less first press rather than a second down. The app's touch handler probably stops recording on any ACTION_UP, but that still has to be checked. The assertArrayEquals on the file content stays after the finally, so it runs only when both waits succeed.

For the playback listener in the first test, I wrap play.performClick() and the wait in try/finally and remove the listener in the finally. This matches what the last test already does with its speaker. The comment that says the listener is removed as soon as the clip has been heard becomes incomplete, so I extend it to cover a failed wait.

I considered one shared cleanup hook, an @After method that resets baseUrl, removes listeners and releases the button. That hook would need the saved base URL, the listener and the button in fields, and it would not know which press to end or with which timestamps. The local try/finally keeps each restore next to the change it undoes. That is how the file already handles the listener in its last test.

No check is dropped or loosened. Every assertion still runs at the same point on the success path, and on the failure path the original exception still propagates. It is only preceded by the cleanup. If the cleanup itself threw, it would hide the first error, but a touch dispatch, a field assignment and a listener removal should not throw here.

With these changes, a failure in sendFails, recordVoice, the first test's playback wait or either recording wait in the last test leaves the rest of the class with the real base URL, no running recorder and no extra audio listener. A forced timeout in sendFails, followed by a normal sending test, would show this: the second test should pass on its own.

@@ -240,11 +240,15 @@
 		// without reaching the test server's store.
 		String base = HttpConnect.baseUrl;
 		HttpConnect.baseUrl = "http://localhost:1/index.php?";
-		// Clearing toasts first keeps an older failure toast from meeting the wait.
-		ShadowToast.reset();
-		screen.findViewById(R.id.commit_btn).performClick();
-		AppRun.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		HttpConnect.baseUrl = base;
+		try {
+			// Clearing toasts first keeps an older failure toast from meeting the wait.
+			ShadowToast.reset();
+			screen.findViewById(R.id.commit_btn).performClick();
+			AppRun.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restored even when the wait fails, so later tests do not send to the dead port.
+			HttpConnect.baseUrl = base;
+		}
 		// The screen must stay open after a failure, keeping its text and pictures for the next
 		// send that later steps make.
 		assertFalse(screen.isFinishing());
@@ -257,12 +261,16 @@
 		View button = screen.findViewById(R.id.shaituan_recond_btn);
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Both conditions are needed. A drained mic only means the bytes were read; the file
-		// length shows they were also written. Letting go earlier could cut the clip short.
-		AppRun.waitFor(() -> Mic.pos == Mic.PCM.length && new File(VKAudioManager.voicePath).length() == Mic.PCM.length);
-		// The up event keeps the press's down time with an event time 500 ms later, so both events
-		// belong to one held press.
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+		try {
+			// Both conditions are needed. A drained mic only means the bytes were read; the file
+			// length shows they were also written. Letting go earlier could cut the clip short.
+			AppRun.waitFor(() -> Mic.pos == Mic.PCM.length && new File(VKAudioManager.voicePath).length() == Mic.PCM.length);
+		} finally {
+			// The up event keeps the press's down time with an event time 500 ms later, so both
+			// events belong to one held press. It is sent even when the wait fails, so no recording
+			// thread is left reading the clip that a later test restarts.
+			button.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 1, 1, 0));
+		}
 	}
 
 	static List<byte[]> jpegs(List<Bitmap> bitmaps) {
@@ -346,18 +354,21 @@
 		assertEquals(View.VISIBLE, play.getVisibility());
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Collects every byte written to any AudioTrack. The listener is global, so it is removed
-		// as soon as the clip has been heard.
+		// as soon as the clip has been heard, or as soon as the wait for it fails.
 		ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
 			public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 				played.write(data, 0, data.length);
 			}
 		};
 		ShadowAudioTrack.addAudioDataListener(speaker);
-		play.performClick();
-		// Waits for exactly the clip's length. The played bytes are then compared with the mic
-		// bytes, so neither recording nor playback may change or add anything.
-		AppRun.waitFor(() -> played.size() == Mic.PCM.length);
-		ShadowAudioTrack.removeAudioDataListener(speaker);
+		try {
+			play.performClick();
+			// Waits for exactly the clip's length. The played bytes are then compared with the mic
+			// bytes, so neither recording nor playback may change or add anything.
+			AppRun.waitFor(() -> played.size() == Mic.PCM.length);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(speaker);
+		}
 		assertArrayEquals(Mic.PCM, played.toByteArray());
 
 		// Attaches the current location, checked later against InitLocation.nowLocation.
@@ -596,16 +607,20 @@
 		Mic.pos = 0;
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The first press drains the mic before it is cancelled.
-		AppRun.waitFor(() -> Mic.pos == Mic.PCM.length);
-		// the press is cancelled, so that recording goes on until the next press
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Reset after the second press, so the file must end up holding exactly one copy of the
-		// clip, as checked by length and then by content.
-		Mic.pos = 0;
-		AppRun.waitFor(() -> Mic.pos == Mic.PCM.length && new File(VKAudioManager.voicePath).length() == Mic.PCM.length);
-		button.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 700, MotionEvent.ACTION_UP, 1, 1, 0));
+		try {
+			// The first press drains the mic before it is cancelled.
+			AppRun.waitFor(() -> Mic.pos == Mic.PCM.length);
+			// the press is cancelled, so that recording goes on until the next press
+			button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+			button.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			// Reset after the second press, so the file must end up holding exactly one copy of the
+			// clip, as checked by length and then by content.
+			Mic.pos = 0;
+			AppRun.waitFor(() -> Mic.pos == Mic.PCM.length && new File(VKAudioManager.voicePath).length() == Mic.PCM.length);
+		} finally {
+			// Let go even when a wait fails, so no recording goes on into later tests.
+			button.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 700, MotionEvent.ACTION_UP, 1, 1, 0));
+		}
 		assertArrayEquals(Mic.PCM, Files.readAllBytes(new File(VKAudioManager.voicePath).toPath()));
 
 		// play, and play again while the first play's thread is between two chunks of the clip
